When a user picks several images for a schedule, all of them are uploaded but only the first ends up linked to it. The others are dropped silently, and the success toast suggests that everything worked. Every uploaded image should be linked to the schedule, in upload order. One image that fails to link should not stop the rest. The user should get a single toast at the end, which says how many failed if only some did, and the material record should refresh once if anything was linked. Uploading a single image should behave as it does today.

The gap is in the success branch of the batch upload. `uploadBatchSuccess` receives a list of `FileUploadResult`, checks that it is not empty, takes `data.get(0)` and hands that one fid to `attachFile`. The comment above it says so plainly: with three images uploaded, only the first is linked. Nothing looks at the remaining results, so those files have been uploaded but the schedule never hears of them.

What makes this worse than a plain limitation is the feedback. `attachFile` shows the server's message on success and reloads the record, so someone who picked three images sees a success toast and then a record with one new image. No error appears, because from the code's point of view none occurred. The user has to notice the difference and upload the others again one by one.

The request that links a file, `fetchMaterialDisplayPicture`, takes a schedule id and one fid. The smallest step that keeps the server contract as it is would be to call it once per file with exactly the arguments it gets now. Joining the fids into one comma-separated string would save round trips, but it would assume a format that nothing here supports, so I rule that out.

One thing still has to be checked on the server side: that linking a second fid adds to the schedule and does not replace the first. The method name mentions a display picture, so the question is fair. The surrounding comments speak of linking the uploaded file to the schedule, and the step before it is a batch upload, so adding is probably the intent. If it turned out to replace, the last image would win instead of the first, and the server call would need attention before this is useful.

The next question is whether to fire the calls together or one after another. A simple loop over the present `attachFile` would be the shortest way, but each call shows the shared dialog, dismisses it on its own completion, toasts and reloads. With three files that means three toasts, three reloads, and a dialog that the first response closes while two requests are still running. Running the requests in sequence avoids this and also keeps the files in upload order, which parallel requests could not promise. The cost is that the wait grows with the number of images, which seems acceptable for a hand-picked set.

So I want a small piece of state that lives as long as one upload: the schedule id, the fids, the position of the next one, the number of failures and the last message of each kind. I put that in a private nested class, `AttachBatch`, and not in fields of the presenter. Fields would be shared if `uploadFiles` were called again before the first run ended, and the counts would then mix. An object per call keeps them apart, and the callbacks simply capture it.

`attachNext` takes the next fid, sends the request, and is called again from either callback. When the position reaches the size of the list it goes to `finishAttaching`. The success callback only remembers the message, and the error callback counts the failure and remembers its text. Both then move on, which is what lets the second and third images through when the first is refused. Stopping at the first error would be simpler, but it would leave good uploads unlinked for a reason that has nothing to do with them.

Take three results with fids `a1`, `b2` and `c3`, all accepted. Under the present lines, one request goes out for `a1`, its message is shown, the record is reloaded, and `b2` and `c3` are lost. Under the new lines, three requests go out in the order `a1`, `b2`, `c3`; the dialog stays up throughout; then the message returned for `c3` is shown and the record is reloaded once.

Now let `b2` be refused. Today that refusal can never happen, because `b2` is never sent. With the new lines `a1` and `c3` are linked, `failed` ends at 1 out of 3, and the toast reads 共3张图片，1张关联失败, followed by the error text if there is one. The record is still reloaded, because it did change. Showing only the last success message here would repeat the misleading signal that this work is meant to remove.

The single-image case has to keep its present behaviour. With one fid that succeeds, `failed` is 0, so the toast is the server's message and the reload follows, as now. With one fid that fails, `failed` equals the total, so the toast is the plain exception message and there is no reload, also as now. The same branch covers several images that all fail: nothing was linked, so there is nothing new to fetch, and the last error text says more than a count would.

Some edges need care. The success message is declared nullable and goes straight to the toast today, and I leave that alone. In the partial-failure text, however, the error message is concatenated, and a null there would print the word null, so it is added only when present. An empty result list still dismisses the dialog and does nothing else, since the existing check stays in front. The dialog is shown once before the first link request and dismissed once in `finishAttaching`, which every path reaches as long as each request answers through one of its two callbacks.

The comments have to follow. The header describes taking the fid of the first result, the method comment says the same, and the one in the upload callback explains that the others are not linked; all three would become false. The signature of `uploadFiles` stays as it is, so a caller has nothing to adapt. What a caller does notice is more link requests for a multi-image upload and a reload after a partly failed one.

A test should replace the request object with a fake that records the fids and answers on demand. Three accepted files should give three link calls in order, one toast and one record reload. A refusal in the middle should still send the third fid and produce the counted text with one reload. A refusal of all files should give the error message and no reload. One file accepted and one file refused should pin down the present single-image behaviour, and an empty list should send no link request at all.

@@ -1,10 +1,10 @@
 /*
  * Uploads images for a schedule, links the uploaded file to it, and then refreshes the schedule's
- * material record. uploadFiles sends the files in one batch, takes the fid of the first result and
- * passes it to attachFile. attachFile calls fetchMaterialDisplayPicture and, on success, reloads
- * the record through loadUploadingData, whose result goes to the UploadListener. The shared
- * LoadingDialog is shown for the upload and again for the attach step, and it is dismissed in
- * every branch of both.
+ * material record. uploadFiles sends the files in one batch and collects the fid of every result
+ * in an AttachBatch. attachNext links them one at a time through fetchMaterialDisplayPicture.
+ * finishAttaching shows one toast for the batch and, if any file was linked, reloads the record
+ * through loadUploadingData, whose result goes to the UploadListener. The shared LoadingDialog is
+ * shown for the upload and again for the whole attach step, and dismissed at the end of each.
  */
 package com.ch999.calnovio.presenter;
 
@@ -25,6 +25,7 @@
 import com.ch999.upload.library.PririlixUpload;
 import com.gardevex.baselib.http.callback.BaseHttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.UploadListener;
@@ -48,25 +49,28 @@
     }
 
     /**
-     * Called only from uploadFiles, with the fid of the first uploaded file. scheduleId is final
-     * so the callback can reload the same schedule.
+     * Links the next file of the batch, and is called again from the callback until none is left.
+     * The requests run one after another, so the files are linked in upload order.
      */
-    private void attachFile(final int scheduleId, String fid) {
-        dialog.show();
-        request.fetchMaterialDisplayPicture(context, scheduleId, fid, new JsonResponseCallback<Object>(new BaseHttpCallback()) {
+    private void attachNext(final AttachBatch batch) {
+        if (batch.next >= batch.fids.size()) {
+            finishAttaching(batch);
+            return;
+        }
+        String fid = batch.fids.get(batch.next++);
+        request.fetchMaterialDisplayPicture(context, batch.scheduleId, fid, new JsonResponseCallback<Object>(new BaseHttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
-                dialog.dismiss();
-                ToastUtils.showToast(context, e.getMessage());
+                // One refused file does not keep the rest from being linked.
+                batch.failed++;
+                batch.errorMessage = e.getMessage();
+                attachNext(batch);
             }
 
             @Override
             public void onSucc(@NotNull Object data, @Nullable String dataString, @Nullable String message, int id) {
-                dialog.dismiss();
-                // On success the toast shows the server's message, which the callback declares as
-                // nullable.
-                ToastUtils.showToast(context, message);
-                loadUploadingData(scheduleId);
+                batch.message = message;
+                attachNext(batch);
             }
         });
     }
@@ -91,6 +95,26 @@
         });
     }
 
+    /**
+     * Ends the attach step with a single toast. The record is reloaded unless every file failed.
+     */
+    private void finishAttaching(AttachBatch batch) {
+        dialog.dismiss();
+        int total = batch.fids.size();
+        if (batch.failed == total) {
+            ToastUtils.showToast(context, batch.errorMessage);
+            return;
+        }
+        if (batch.failed == 0) {
+            // The server's message for the last file, which the callback declares as nullable.
+            ToastUtils.showToast(context, batch.message);
+        } else {
+            String reason = batch.errorMessage == null ? "" : "：" + batch.errorMessage;
+            ToastUtils.showToast(context, "共" + total + "张图片，" + batch.failed + "张关联失败" + reason);
+        }
+        loadUploadingData(batch.scheduleId);
+    }
+
     public void uploadFiles(int scheduleId, List<Uri> imageUris) {
         dialog.show();
         // The fixed string and the 0 are passed to uploadFileBatch unchanged, along with every Uri
@@ -106,15 +130,34 @@
                     @Override
                     public void uploadBatchSuccess(@NonNull List<? extends FileUploadResult> data) {
                         dialog.dismiss();
-                        // Only the first result is attached. With three images uploaded, only
-                        // data.get(0)'s fid is linked and the others are not. An empty result list
+                        // Every result is attached, in the order of the list. An empty result list
                         // dismisses the dialog and does nothing more.
                         if (data != null && data.size() > 0) {
-                            FileUploadResult result = data.get(0);
-                            attachFile(scheduleId, result.getFid());
+                            AttachBatch batch = new AttachBatch(scheduleId);
+                            for (FileUploadResult result : data) {
+                                batch.fids.add(result.getFid());
+                            }
+                            dialog.show();
+                            attachNext(batch);
                         }
                     }
 
         });
     }
+
+    /**
+     * The uploaded files of one uploadFiles call, and how far linking them has got.
+     */
+    private static class AttachBatch {
+        final int scheduleId;
+        final List<String> fids = new ArrayList<>();
+        int next;
+        int failed;
+        String message;
+        String errorMessage;
+
+        AttachBatch(int scheduleId) {
+            this.scheduleId = scheduleId;
+        }
+    }
 }
